The sign-in screen test walks from the password form to the code step in one long case, and the captcha in the middle is barely checked. It waits for the phone step to ask for a captcha, but never checks that the captcha was absent before SMS is chosen, nor that the code step stays closed until it is answered. A screen that skips ahead would still pass. Cover the phone step on arrival and the held-back code step as cases of their own, and keep every check the existing walk makes.

The present test is one method that loads the site configuration, builds the component, starts the activity, sets the content and then walks the whole recovery path. The component, the activity and the translations it needs, as well as the function that reads the semantics tree, are local to that method. That is fine for one case, but no second case can start from the phone step without copying most of the body.

The weak spot is the captcha. After pressing the SMS button, the test waits until the state of `phoneStep` is a `PhoneLoginState` whose `showCaptcha` is true, and then immediately calls `phoneStep.onCodeChanged("captcha")`. The wait reads only the presenter that was taken from the slot earlier. It says nothing about which step the slot holds at that moment, because the local reference stays valid even if the flow has already moved on.

I can make that concrete with a broken flow. Suppose pressing SMS sets `showCaptcha` to true and at the same time moves the slot to `RecoverPasswordCode`. Under the present lines the wait sees true and ends, the captcha answer is sent, and the remainder of the walk looks for the code step, which is already there. The test passes although the captcha guards nothing. With the new case, the instance in the slot is `RecoverPasswordCode`, so the check that it is a `RecoverPassword` gets false and the case fails.

A second example concerns the start of the phone step. Suppose `showCaptcha` is true from the moment the step opens. Today the test checks the title, the phone label and the SMS label, types the phone and presses SMS, and the wait for the captcha is satisfied by a value that was there all along. Under the new lines the phone step case asserts that no captcha is asked for on arrival, gets true where it wants false, and fails. So the pair of cases pins the change from false to true to the stage that types the phone and presses SMS.

I want three cases: the reset button opens the phone step with its texts and without a captcha, the SMS button leaves the phone step in place while the captcha is open, and the answered captcha leads on to the code step. The last one keeps the name `thePhoneStepsSmsButtonShowsTheCodeStep`, since it is still the same walk and anyone who runs it by name should find it.

The obvious alternative is to add two assertions to the long method. That takes fewer lines, but a failure at the phone step would then hide whatever happens with the captcha, and the method name would describe only the last thing it checks. Separate cases name the broken stage directly. The price is that the walk has to be shared, so I turn its stages into private functions: one opens the password form, one goes on to the phone step and returns its presenter, and one types the phone and chooses SMS.

Those functions need the component and the activity, so both become `lateinit` properties that `openPasswordForm` fills in the order the method uses today: configuration first, then the component, then the activity, then the content. I do not make them lazy. A lazy `flow` would first be touched inside the `setContent` lambda, so the component would be built during composition, which is a needless difference from now.

The translations are the one value I do read lazily. Today they are fetched once, straight after `loadSiteConfiguration(koin)`. As a plain property initialiser they would be fetched when the test object is created, before the configuration is loaded, and could probably be the wrong texts. With `by lazy` the first read comes in the wait for the login title, after loading, and the same object is used for the remainder of the case, as it is now.

JUnit creates a fresh instance of the class for each test method, so the stand-in app, its Koin instance, its server and these new properties are all per case. `tearDown` already stops the stand-in after each one. No state has to be reset by hand, and the cases can run in any order. What still has to be checked is that the helpers tolerate being started several times in one class. They are written as shared test support, so that is probably the normal use.

The SMS label is taken from the step's own state, and I keep that idea in `smsLabel`, so the phone step case and the SMS step compare against the same source. In `chooseSms` I read the label before typing the phone, exactly as the current method does. Reading it afterwards would add an assumption that the state is still a `PhoneLoginState` after the text changes, and there is no reason to take that on.

Pressing a button is the same long expression in two places today: find the clickable node, take its `OnClick` action and invoke it. With the stages split out I put it into `press`, which keeps the double `!!`, so a missing button still fails the test on the spot instead of being skipped. Reading `showCaptcha` moves into `asksForCaptcha` for the same reason: the wait and the new negative check must mean the same thing, including the safe cast.

The order of checks in the holding case matters. `shown()` idles the main looper before it returns the root node, so I look for the code title first and read the slot afterwards. Any navigation already queued on the main looper has then been applied before the slot is examined. If I read the slot first, a move that is queued but not yet run could slip by unnoticed.

That check has a limit. It proves that the code step is not reached by work already pending on the main looper when the captcha appears. It would not catch a background reply that arrives much later, and I do not want a fixed sleep to look for one, because that makes the case slow and still proves nothing for certain. The failure worth catching is the direct jump on SMS, and this does catch it.

None of the present checks gets weaker. The assertion on the reset title, the phone label and the SMS label moves unchanged in meaning to the phone step case, while the waits for the login title, for `RecoverPassword`, for `PhoneLoginState` and for the captcha sit in the shared stages, so the full walk still goes through all of them. The class comment should also mention the captcha between the SMS button and the code step, since that is now something the class checks on its own account, and `assertFalse` needs its import.

@@ -24,6 +24,7 @@
 import mvi.store.restaurant.selectedRestaurant.RestaurantStore
 import mvi.store.user.cabinet.CabinetStore
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +41,7 @@
 import testing.resumedLifecycle
 import testing.startActivity
 
-/** The sign-in screen: from the password form to the phone step, whose SMS button leads to the code step. */
+/** The sign-in screen: from the password form to the phone step, whose SMS button leads through a captcha to the code step. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SignInScreenTest {
@@ -61,6 +62,11 @@
     private val standIn = StandInApp(KoinSetup.appModules + others)
     private val koin = standIn.koin
     private val server = standIn.server
+
+    // Lazy, so that the first read comes after openPasswordForm has loaded the site configuration.
+    private val strings by lazy { koin.get<LocalizationProvider>().translations }
+    private lateinit var flow: PasswordAuthComponent
+    private lateinit var activity: ComponentActivity
 
     @After
     fun tearDown() = standIn.stop()
@@ -88,37 +94,77 @@
     private fun field(node: SemanticsNode): SemanticsNode? =
         node.takeIf { it.config.getOrNull(SemanticsActions.SetText) != null } ?: node.children.firstNotNullOfOrNull { field(it) }
 
-    @Test
-    fun thePhoneStepsSmsButtonShowsTheCodeStep() {
+    /** Idles the main looper so pending recompositions are applied, then reads the tree. */
+    private fun shown(): SemanticsNode {
+        shadowOf(Looper.getMainLooper()).idle()
+        return composeRootNode(activity)
+    }
+
+    /** Presses the button that carries the text; fails if there is none. */
+    private fun press(text: String) {
+        clickable(shown(), text)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Whether the phone step is asking for a captcha right now. */
+    private fun asksForCaptcha(phoneStep: AuthPhonePresenter): Boolean =
+        (phoneStep.state.value as? PhoneLoginState)?.showCaptcha == true
+
+    /** Shows the sign-in screen, which starts on the password form. */
+    private fun openPasswordForm() {
         loadSiteConfiguration(koin)
-        val strings = koin.get<LocalizationProvider>().translations
-        val flow = PasswordAuthComponent(DefaultComponentContext(resumedLifecycle()))
-        val activity = startActivity(ComponentActivity::class.java)
+        flow = PasswordAuthComponent(DefaultComponentContext(resumedLifecycle()))
+        activity = startActivity(ComponentActivity::class.java)
         activity.setContent { SignInScreen(flow) }
-        // Idles the main looper so pending recompositions are applied before the tree is read.
-        fun shown(): SemanticsNode {
-            shadowOf(Looper.getMainLooper()).idle()
-            return composeRootNode(activity)
-        }
         // Waits for the password form's login title.
         idleUntil { strings.authTitles.login in texts(shown()) }
+    }
 
-        // The password form's reset button opens the phone step.
-        clickable(shown(), strings.authLogin.newPasswordButton)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    /** Opens the phone step with the password form's reset button and returns its presenter. */
+    private fun openPhoneStep(): AuthPhonePresenter {
+        openPasswordForm()
+        press(strings.authLogin.newPasswordButton)
         // The click reaches the component, which swaps the slot to the recovery step.
         idleUntil { flow.childSlot.value.active.instance is RecoverPassword }
         val phoneStep: AuthPhonePresenter = (flow.childSlot.value.active.instance as RecoverPassword).component
         idleUntil { phoneStep.state.value is PhoneLoginState }
-        // The SMS label is taken from the step's own state, so it matches whatever text the button
-        // shows.
-        val sms = (phoneStep.state.value as PhoneLoginState).buttons.first { it.type == ButtonType.SMS }.text
-        assertTrue(texts(shown()).containsAll(listOf(strings.authTitles.resetPasswordPhone, strings.authPhone.phoneLabel, sms)))
+        return phoneStep
+    }
 
+    /** The SMS label, taken from the step's own state, so it matches whatever text the button shows. */
+    private fun smsLabel(phoneStep: AuthPhonePresenter): String =
+        (phoneStep.state.value as PhoneLoginState).buttons.first { it.type == ButtonType.SMS }.text
+
+    /** Enters the phone, presses the SMS button and waits until the captcha is asked for. */
+    private fun chooseSms(phoneStep: AuthPhonePresenter) {
+        val sms = smsLabel(phoneStep)
         // Types the phone without its country code into the first editable field.
         field(shown())!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(server.profile.phone.removePrefix("+7")))
-        clickable(shown(), sms)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        press(sms)
         // With the restaurant's captcha key set, choosing SMS shows the captcha.
-        idleUntil { (phoneStep.state.value as? PhoneLoginState)?.showCaptcha == true }
+        idleUntil { asksForCaptcha(phoneStep) }
+    }
+
+    @Test
+    fun thePasswordFormsResetButtonShowsThePhoneStep() {
+        val phoneStep = openPhoneStep()
+        val expected = listOf(strings.authTitles.resetPasswordPhone, strings.authPhone.phoneLabel, smsLabel(phoneStep))
+        assertTrue(texts(shown()).containsAll(expected))
+        // The captcha belongs to the SMS button, so it is not asked for on arrival.
+        assertFalse(asksForCaptcha(phoneStep))
+    }
+
+    @Test
+    fun theCodeStepStaysClosedUntilTheCaptchaIsAnswered() {
+        chooseSms(openPhoneStep())
+        // Reading the tree idles the looper, so a queued move to the code step would show in both checks.
+        assertFalse(strings.authTitles.code in texts(shown()))
+        assertTrue(flow.childSlot.value.active.instance is RecoverPassword)
+    }
+
+    @Test
+    fun thePhoneStepsSmsButtonShowsTheCodeStep() {
+        val phoneStep = openPhoneStep()
+        chooseSms(phoneStep)
         // The captcha's web view answers through the step's callback.
         phoneStep.onCodeChanged("captcha")
 
